The bubble and font picker forgets the picks already made whenever the screen is rebuilt, for example when the phone is rotated or the app is restored after being killed in the background. A user who chooses a bubble, rotates, and then chooses a font stays on the screen, and DONE then asks them to choose a bubble they have already chosen. The picks made during the current visit should survive a rebuild, so the next pick or DONE closes the screen as it would have without the rotation. Picks from earlier visits must still not count. The "scroll to show more" hint should appear only when the screen first opens, not again after each rotation.

Two instance fields, chooseBubble and chooseFont, decide when the picker may close. Both start false. A tap in the bubble grid sets chooseBubble and calls finish() if chooseFont is already true. A tap in the font grid does the mirror image. The DONE label checks both flags and either finishes or shows a toast naming what is missing. The flags are never written anywhere except the fields themselves, and onCreate never reads them back from anything.

That is the cause of the problem. When the activity is destroyed and recreated for a configuration change such as rotation, or after process death, Android builds a fresh instance. Field initialisers run again, so both flags are false, even though the user has made a pick during this same visit. For example, the user taps the fifth bubble: chooseBubble becomes true and "com.vt.ringpattern.bubble_id" is stored as 4. The user rotates. In the new instance chooseBubble is false. The user taps the third font: chooseFont becomes true, chooseBubble is false, so there is no finish(). Tapping DONE then shows "Please choose bubble!". The user must pick a bubble a second time to leave.

The comment on the flags says they live only in this instance so that picks from an earlier visit do not count. That intent is sound, but it treats "instance" and "visit" as the same thing, and a rotation is not a new visit. What I want is for the flags to be scoped to the visit, which on Android is what the saved instance state bundle is for. It is handed back to onCreate on a rebuild and is absent on a fresh start from the caller's startActivityForResult.

So I save both booleans in onSaveInstanceState under two private bundle keys. In onCreate, right after super.onCreate(savedInstanceState), I restore them when the bundle is non-null. Missing keys fall back to false through getBoolean's default, so a bundle without them behaves like a fresh open. These keys only live in the transient bundle. They are not preference keys, so nothing the caller or saved data relies on changes.

I considered two other approaches the code seems to invite. One is to read the "com.vt.ringpattern.bubble_id.true" preference as the flag. That cannot work. Both a bubble pick and a font pick set that same key to 1, so it cannot tell the two picks apart. It also persists across visits, which is exactly what the flag comment forbids. The other is to make the flags static. That would carry a pick from one visit into the next, the same failure in a different form, and it would also not survive process death. Declaring configChanges in the manifest is outside this class, and it would not help after the process is killed either.

The bubble grid's position restore needs no change. It already reads "com.vt.ringpattern.bubble_id" from the default preferences. The pick was written there with apply(), which updates the in-memory preferences immediately, so the rebuilt screen scrolls to the bubble just chosen. The grids also have ids, so their own view state is restored by the framework after onCreate as before.

One more piece of rebuild behaviour is wrong for the same reason. The "Sroll to show more Bubble" toast is shown at the end of every onCreate, so it reappears on every rotation, as if the screen had just opened. I guard it with savedInstanceState == null so it shows once per visit. The text itself stays exactly as it is.

For edge cases: if both flags were true, finish() has already run, and a finishing activity is not rebuilt, so that state never needs restoring. If only one flag is true after a rebuild, the next tap in the other grid finishes, and DONE shows the right toast. With chooseFont restored as true and chooseBubble false, DONE still shows "Please choose bubble!", which is now correct. A fresh open from the calling activity passes no bundle, so both flags start false and earlier visits still do not count. The preference writes, their keys and the order in which finish() and the writes run within a tap are untouched.

Comments need mending. The field comment claiming the flags live only in this instance becomes false once they survive a rebuild, so I reword it in terms of the visit. I add a sentence to the class header saying the current visit's picks outlast a rebuild. The new restore block and onSaveInstanceState each get a short comment in the file's style.

A test should pin this down with a Robolectric activity controller. Open the screen, click a bubble item, recreate the activity, and click a font item. The activity should then be finishing, where today it is not. A second case should check that a fresh launch with no bundle still starts with neither pick counted, so tapping DONE does not finish. A third case could check that the hint toast is not shown again after the activity is recreated.

@@ -4,7 +4,8 @@
  * second tap or through DONE; DONE with a pick missing shows a toast naming what is missing. On
  * opening, the saved bubble index is read back to set the bubble grid's selection. Picks are
  * stored by position in mThumbIds and mThumbIdsFont, so reordering those arrays changes what a
- * saved index refers to.
+ * saved index refers to. Picks made during the current visit are kept when the screen is rebuilt,
+ * such as on rotation, so a rebuild does not make the user pick again.
  */
 package photoeditor.photoeffect.pipcamera.activity;
 
@@ -48,11 +49,14 @@
     public String[] mThumbIdsFont = { "font_0.png","font_1.png","font_2.png"};
 
     /**
-     * These flags live only in this instance, so picks saved during an earlier visit do not count
-     * toward closing.
+     * These flags live only for the current visit, so picks saved during an earlier visit do not
+     * count toward closing. They are kept in the instance state, so a rebuild of the screen within
+     * the same visit, for example on rotation, does not reset them.
      */
     private boolean chooseBubble = false;
     private boolean chooseFont = false;
+    private static final String STATE_CHOOSE_BUBBLE = "state_choose_bubble";
+    private static final String STATE_CHOOSE_FONT = "state_choose_font";
     private GridView gridView;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // A rebuilt screen carries the picks already made in this visit, so one more pick or DONE
+        // can still close it. A fresh open has no saved state and starts with nothing picked.
+        if (savedInstanceState != null) {
+            chooseBubble = savedInstanceState.getBoolean(STATE_CHOOSE_BUBBLE, false);
+            chooseFont = savedInstanceState.getBoolean(STATE_CHOOSE_FONT, false);
+        }
         mainLayout = new RelativeLayout(this);
         mainLayout.setBackgroundColor(Color.parseColor("#383330"));
         setContentView(R.layout.choice_bubble_font);
@@ -140,7 +150,19 @@
             }
         });
 
-        Toast.makeText(ListBubbleActivity.this, "Sroll to show more Bubble", Toast.LENGTH_SHORT).show();
+        // Show the hint once per visit, not again every time the screen is rebuilt.
+        if (savedInstanceState == null) {
+            Toast.makeText(ListBubbleActivity.this, "Sroll to show more Bubble", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep this visit's picks across a rebuild. They are not read back from the preferences,
+        // because picks from an earlier visit must not count toward closing.
+        outState.putBoolean(STATE_CHOOSE_BUBBLE, chooseBubble);
+        outState.putBoolean(STATE_CHOOSE_FONT, chooseFont);
     }
 
 }
